When queued segments are merged during pruning, the marker can travel along the merged stretch facing the wrong way. If the head segment is dropped, or the front of a long queue is collapsed, the surviving segment covers a new span but keeps its old heading. The segment after a merge also still records the turn from a heading that no longer exists, and key points that do not move the marker take a bearing from two equal positions. Headings should always match the path actually driven, while turn-in-place segments keep their own bearing.

The fields of AnimParam come with a rule: endAngle is the travel bearing from start to end, except on the trailing turn segment. The code that merges segments does not always hold to it. It moves a segment's start or end, recomputes the distance, and in some branches leaves the heading as it was. The marker then slides in one direction while pointing in another.

The clearest case is the head of the queue. Both removeShortSegments and removeJitter have a branch for i == 0, where the successor takes over the removed segment's startPosition and startAngle and gets a fresh distance. Its endAngle is not touched. The other branch, which extends the predecessor, does call calculateBearing, so the two halves of the same merge disagree about what a merged segment is.

Some numbers make this concrete. Say the marker faces 0, the head segment goes 9 metres east, and the next goes 30 metres north with endAngle 0. The head is shorter than 10 and turns by 90, so removeJitter drops it. The successor now runs about 31.3 metres from the original start to a point 9 east and 30 north, but its endAngle is still 0. The true bearing is about 17 degrees, and that is what it gets once the heading is recomputed.

mergeTail has the same gap with a larger effect. It stretches the tenth segment from the end back to the start of the first one and recomputes only the distance. With 14 segments, that is index 4. If indices 0 to 3 each go 100 metres east and index 4 goes 100 metres north, the stretched segment runs about 412 metres to a point 400 east and 100 north. Today it keeps heading 0; its real bearing is about 76 degrees.

There is a quieter fault in the predecessor branch. When the predecessor is extended and its endAngle changes, the segment that follows the removed one keeps the startAngle it took from the removed segment. That value matters because removeJitter compares startAngle with endAngle to decide whether a short segment is noise.

For example, take a leg of 50 metres north, then 6 metres east, then 8 metres at 85 degrees, then something further. Walking backward, the 8 metre leg sees a change from 90 to 85 and stays. The 6 metre leg is dropped and the first leg turns to about 7 degrees. The 8 metre leg still claims to start at 90. If pruning runs again over the same queue, which probably happens when more key points arrive, it is judged by a 5 degree turn when the real one is about 78. With the start angle linked to the new predecessor heading, that later pass sees the real turn and drops it.

The last weak spot is the bearing between equal points. addKeyPoints calls calculateBearing for every key point, even one that sits exactly on the previous position, and the predecessor branch can also end up with equal start and end when a leg goes out and back. Two equal points have no direction. I expect the utility to return 0 there, that is north, though I should check it. Whatever it returns, it says nothing about travel, so a standing marker should keep the heading it already has.

I put the merge in one place instead of patching each branch. The two pruning loops carry the same block, and the i == 0 omission exists in both, which is what happens when such code is kept twice. removeSegment takes the segment out, hands its span to a neighbour and lets refreshMergedSegment settle distance, heading and the following startAngle. mergeTail removes a whole range, so it keeps its own stretching and only calls refreshMergedSegment with animParams.size() - 10, before its loop shortens the list.

Recomputing the heading blindly in the head case would be wrong, though. The successor may be a turn-in-place segment, whose endAngle is a key point's own bearing and not a travel direction. If a noisy 5 metre hop east merges into a turn to 2 degrees, a recomputed bearing would bring back the 90 degree swing the pruning had just suppressed. So removeSegment looks at the successor's distance before stretching it: a segment with no length keeps its angle, exactly as happens today, and one with length gets the bearing of its new span.

I consider a flag on AnimParam that marks turn segments, but it would have to be cleared when such a segment is extended as a predecessor, and the zero distance already carries the information. I also consider recomputing every heading in one sweep after pruning. That comes too late for removeJitter, which reads angles during its walk, and it would still need to recognise turns.

Order inside removeSegment needs care. The element leaves the list first, so the successor of index 0 is then at index 0 and the predecessor of any other index is still at index - 1. refreshMergedSegment then finds the following segment at index + 1 and checks that it exists, since merging the head of a two-segment queue leaves only one. The loops walk downward, so the neighbour whose startAngle is rewritten has already been visited in that pass, and the choices within one pass depend on the same inputs as before.

For equal points, getTravelAngle returns the fallback its caller passes. In addKeyPoints that is the incoming startAngle, so a marker at heading 90 that receives its own position again gets a segment with endAngle 90 and distance 0, and the next segment chains from 90. For a merged segment the fallback is the endAngle it already holds. Distances therefore have to be set before headings, which is why the two assignments in addKeyPoints swap order.

Callers notice only different headings, and now and then one more short leg pruned in a later pass because its true turn is now known. The public methods keep their signatures, and the new helpers are private. They take no lock themselves and rely on the caller holding the queue, as the pruning methods probably do already. The comment on endAngle should also say what merging does to it.

Tests should pin the head merge above, expecting roughly 17 degrees instead of 0, and the 14-segment queue, expecting roughly 76. A head merged into a zero-length turn must keep the turn's bearing. After a predecessor merge, the next segment's startAngle must equal the predecessor's endAngle. Finally, a key point equal to the marker's position must leave the heading unchanged, and an out-and-back merge must not pick up a bearing from equal points.

@@ -37,7 +37,8 @@
         public float startAngle;
         /**
          * endAngle is the travel bearing from start to end, except on the trailing turn segment,
-         * which uses the last key point's bearing.
+         * which uses the last key point's bearing. Merging recomputes it for the new span, but a
+         * segment without length keeps the heading it has.
          */
         public LatLng endPosition;
         public float endAngle;
@@ -408,11 +409,11 @@
                 param.startPosition = startPos;
                 param.startAngle = startAngle;
                 param.endPosition = keyPoint.latLng;
+                param.distance = measureDistance(param);
                 // The heading comes from the travel direction, not from keyPoint.bearing; for
-                // example, a point due north of startPos yields 0 and one due east yields 90.
-                param.endAngle = NavAnimateUtil.calculateBearing(startPos, param.endPosition);
-                param.distance =  (float)TransformUtil.distanceBetween(startPos.latitude,  startPos.longitude,
-                        keyPoint.latLng.latitude, keyPoint.latLng.longitude);
+                // example, a point due north of startPos yields 0 and one due east yields 90. A
+                // point equal to startPos keeps the incoming heading.
+                param.endAngle = getTravelAngle(param, startAngle);
 
                 // Only the bearing of the last non-null key point survives, for the trailing
                 // segment.
@@ -449,11 +450,9 @@
         AnimParam tailMergeParam = animParams.get(animParams.size() - 10);
         tailMergeParam.startPosition  = animParams.get(0).startPosition;
         tailMergeParam.startAngle  = animParams.get(0).startAngle;
-        // Distance is recomputed for the stretched span, so distributeDuration weights it by the
-        // full length.
-        tailMergeParam.distance = (float)TransformUtil.distanceBetween(tailMergeParam.startPosition.latitude,
-                tailMergeParam.startPosition.longitude,
-                tailMergeParam.endPosition.latitude, tailMergeParam.endPosition.longitude);
+        // Distance and heading are recomputed for the stretched span, so distributeDuration
+        // weights it by the full length and the marker faces the way it travels.
+        refreshMergedSegment(animParams.size() - 10, false);
         for (int i=(animParams.size()-11); i>=0; i--) {
             animParams.remove(i);
         }
@@ -470,6 +469,57 @@
         }
 
         return m_maxLength;
+    }
+
+    //计算一段动画起点到终点的距离
+    private float measureDistance(AnimParam param) {
+        return (float)TransformUtil.distanceBetween(param.startPosition.latitude, param.startPosition.longitude,
+                param.endPosition.latitude, param.endPosition.longitude);
+    }
+
+    /**
+     * Bearing from start to end. Equal points have no direction, so a segment without length gets
+     * fallbackAngle; param.distance must be up to date.
+     */
+    private float getTravelAngle(AnimParam param, float fallbackAngle) {
+        if (param.distance > 0) {
+            return NavAnimateUtil.calculateBearing(param.startPosition, param.endPosition);
+        }
+        return fallbackAngle;
+    }
+
+    /**
+     * Brings distance and heading in line with a segment's new ends, and lets the following
+     * segment start from that heading.
+     */
+    private void refreshMergedSegment(int index, boolean keepAngle) {
+        AnimParam param = animParams.get(index);
+        param.distance = measureDistance(param);
+        if (!keepAngle) {
+            param.endAngle = getTravelAngle(param, param.endAngle);
+        }
+        if (index + 1 < animParams.size()) {
+            animParams.get(index + 1).startAngle = param.endAngle;
+        }
+    }
+
+    /**
+     * Removes one segment and gives its span to a neighbour: the predecessor is extended to its
+     * end or, for the first segment, the successor absorbs its start.
+     */
+    private void removeSegment(int index) {
+        AnimParam removed = animParams.remove(index);
+        if (index == 0) {
+            AnimParam nextParam = animParams.get(0);
+            // A turn in place holds a key point's bearing, not a travel direction, so it keeps it.
+            boolean turnInPlace = !(nextParam.distance > 0);
+            nextParam.startPosition = removed.startPosition;
+            nextParam.startAngle = removed.startAngle;
+            refreshMergedSegment(0, turnInPlace);
+        } else {
+            animParams.get(index - 1).endPosition = removed.endPosition;
+            refreshMergedSegment(index - 1, false);
+        }
     }
 
     //删除过短的路线
@@ -482,26 +532,7 @@
         for (int i = (animParams.size() - 2); i >= 0; i--) {
             AnimParam param = animParams.get(i);
             if (param.distance < (m_maxLength / cutValue)) {
-                // The first segment has no predecessor, so its successor absorbs its start;
-                // otherwise the predecessor is extended to this segment's end, with a recomputed
-                // bearing and distance.
-                if (i == 0) {
-                    AnimParam nextParam = animParams.get(1);
-
-                    nextParam.startPosition = param.startPosition;
-                    nextParam.startAngle = param.startAngle;
-                    nextParam.distance = (float)TransformUtil.distanceBetween(nextParam.startPosition.latitude,
-                            nextParam.startPosition.longitude,
-                            nextParam.endPosition.latitude, nextParam.endPosition.longitude);
-                } else {
-                    AnimParam preParam = animParams.get(i - 1);
-
-                    preParam.endPosition = param.endPosition;
-                    preParam.endAngle = NavAnimateUtil.calculateBearing(preParam.startPosition, preParam.endPosition);
-                    preParam.distance = (float)TransformUtil.distanceBetween(preParam.startPosition.latitude, preParam.startPosition.longitude,
-                            preParam.endPosition.latitude, preParam.endPosition.longitude);
-                }
-                animParams.remove(i);
+                removeSegment(i);
             }
         }
     }
@@ -511,23 +542,7 @@
             AnimParam param = animParams.get(i);
             //走很短一段距离但是角度相差较大时，直接删除此动画段。
             if (param.distance < 10f && (Math.abs(((int) NavAnimateUtil.getAngleDelta(param.startAngle, param.endAngle))) > 10)) {
-                if (i == 0) {
-                    AnimParam nextParam = animParams.get(1);
-
-                    nextParam.startPosition = param.startPosition;
-                    nextParam.startAngle = param.startAngle;
-                    nextParam.distance = (float)TransformUtil.distanceBetween(nextParam.startPosition.latitude,
-                            nextParam.startPosition.longitude,
-                            nextParam.endPosition.latitude, nextParam.endPosition.longitude);
-                } else {
-                    AnimParam preParam = animParams.get(i - 1);
-
-                    preParam.endPosition = param.endPosition;
-                    preParam.endAngle = NavAnimateUtil.calculateBearing(preParam.startPosition, preParam.endPosition);
-                    preParam.distance = (float)TransformUtil.distanceBetween(preParam.startPosition.latitude, preParam.startPosition.longitude,
-                            preParam.endPosition.latitude, preParam.endPosition.longitude);
-                }
-                animParams.remove(i);
+                removeSegment(i);
             }
         }
     }
